Bind-card requests currently pass the card number, bank name and phone straight through exactly as typed. People often type card numbers in groups of four separated by spaces or dashes, write phones as "138-0013-8000", or leave stray spaces around the bank name, including full-width spaces from a Chinese input method. The server then gets values that do not look like a card number or phone, and the bind fails for what is really a formatting slip. Before the request goes out, these three fields should be cleaned of such separators and padding. The user id and token must stay exactly as they are.

Today `integralBindCardPay` takes five strings and hands them to `BindCardPayModel.integralBindCardPay` in the same order without touching them. The method comment even says so: "The five strings go to the model unchanged and in the same order." Whatever the bind-card screen collects is what the server sees. Nothing between the text fields and the network strips the grouping spaces a person puts into a long card number, the dashes in a phone, or the padding around a bank name.

The cause is simply that this presenter receives all three fields together and hands them to the model, and it does no shaping. Probably the activity reads the text fields and calls the presenter directly, since `BindingCardPayActivity` creates this presenter in `loadPresenter`. So cleaning the values here covers every bind-card submission. That is why I put it in the presenter and not in the activity's field listeners or in the model. The model is a transport and should send what it is given. The view would need the same rules repeated for each field.

I treat the fields by kind. The card number and the phone are digit fields. For those I remove every character for which `Character.isWhitespace` is true, and every '-'. I do not try to drop other characters or to check length or digits. That would be validation with a failure path, and the only failure callbacks on the view take a `CommonBean` that comes from the server, or go through `illegalFail`, whose meaning is shared with other screens. The bank name is free text, so removing its inner spaces would damage it. There I only trim both ends and collapse each inner run of whitespace into one ASCII space. `userId` and `token` are machine values and stay untouched.

I use `Character.isWhitespace` and not `String.trim()` on purpose. `trim()` only drops characters up to U+0020, so the ideographic full-width space that Chinese input methods produce would survive it. `isWhitespace` accepts space separators other than the no-break ones, so the full-width space is removed. It does not treat U+00A0 as whitespace, so a no-break space survives as before. I accept that, because it is rare from a keyboard.

Three worked cases. A card number typed as "6222 0212 3456 7890" reaches the model today as "6222 0212 3456 7890". With the new lines it reaches the model as "6222021234567890". A phone "138-0013-8000" becomes "13800138000". A bank name entered as a full-width space followed by "中国 银行" and two trailing ASCII spaces is sent as typed today. Afterwards it is "中国 银行": the leading space is dropped because nothing was emitted yet, the single inner space is kept, and the trailing spaces are dropped because no character follows them.

Edge cases: null stays null for all three fields, so a caller that passes null gets the same null at the model as now. A card number or phone made only of spaces or dashes becomes the empty string. For example, "  " was sent as "  " and is now sent as "". That is a visible difference, but the server should reject either. The callback handling in the anonymous `DataListener` is not touched, so success, fail and illegal replies reach the view exactly as before. `getIModelMap`, `loadModelMap` and the "integralBindCardPay" key stay as they are.

Besides the call site I have to correct the method comment, which would become false, and extend the class header so it states that the three fields are cleaned before sending. The helpers are private static and pure, so nothing outside the class can come to depend on them.

A test should pin down the card and phone cases above. It should check that "中国 银行" with mixed full-width and ASCII padding comes out as "中国 银行". It should check that an inner double space in a name collapses to one, that null passes through as null, and that a whitespace-only card number becomes "". It should also check that `userId` and `token` containing spaces reach the model byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a bind-card request from BindingCardPayActivity to a BindCardPayModel and returns the
- * model's reply to the activity through one of three view callbacks. Each request calls
+ * model's reply to the activity through one of three view callbacks. Before sending, the card
+ * number and phone lose the spaces and dashes people type between digit groups, and the bank name
+ * is trimmed with its inner whitespace collapsed; userId and token are sent as given. Each request calls
  * getIModelMap, which builds a new model and a one-entry map keyed "integralBindCardPay", so no
  * model state carries over between calls. A reply is dropped without notice when getIView()
  * returns null or the reply bean is null.
@@ -38,12 +40,16 @@
 
 
     /**
-     * The five strings go to the model unchanged and in the same order. The cast requires that the
-     * mapped entry is a BindCardPayModel.
+     * userId and token go to the model unchanged. cardNo and phone lose every whitespace character
+     * and every '-', and bankName is trimmed with each inner whitespace run collapsed to one space.
+     * The order stays the same. The cast requires that the mapped entry is a BindCardPayModel.
      */
     @Override
     public void integralBindCardPay(String userId, String token,String cardNo,String bankName,String phone) {
-        ((BindCardPayModel) getIModelMap().get("integralBindCardPay")).integralBindCardPay(userId, token, cardNo,bankName, phone, new DataListener<CommonBean>() {
+        String normalizedCardNo = stripSeparators(cardNo);
+        String normalizedBankName = normalizeName(bankName);
+        String normalizedPhone = stripSeparators(phone);
+        ((BindCardPayModel) getIModelMap().get("integralBindCardPay")).integralBindCardPay(userId, token, normalizedCardNo, normalizedBankName, normalizedPhone, new DataListener<CommonBean>() {
             @Override
             public void successInfo(CommonBean commonBean) {
                 if (getIView() != null && commonBean != null) {
@@ -68,4 +74,47 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character and every '-' from a digit field, so that a card number
+     * typed as "6222 0212-3456" is sent as "622202123456". Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including the full-width space that String.trim()
+     * keeps, and collapses each inner run of whitespace to one ASCII space. Null stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
